The service's start handler mixes deciding which command arrived with carrying it out: the launch call is spelled out argument by argument inside the branch, next to the two-step shutdown. Make the handler read as a plain choice between launching and ending a meeting, with each action readable by itself. Behaviour must stay exactly the same, for this service and for its single-process variant.

The start handler reads the command from its arguments, logs it, and then does all the work inside the `when`. The launch branch is a call to `initMeeting` through `MeetingProcessManager.meetingSession().lifecycle`, spread over several lines, with the extraction of the command line nested as its first argument. The end branch is a block that releases the session and then calls `stopSelf()`. Nothing here is wrong in its results. The awkwardness is that parsing the input, choosing the action and performing it sit at three nesting levels in one method, and the two branches have different shapes, so the simple choice between two commands is hard to pick out.

I want each command to map to one named action. `launchMeeting` takes the command line as a plain non-null `String` and makes the `initMeeting` call; `endMeeting` releases the session and stops the service. Reading `ARG_COMMAND_LINE_KEY` stays in the branch, because it belongs to interpreting the incoming arguments, and the launch action then needs to know nothing about the bundle or its possible absence. Passing the whole bundle on would only move the null handling one level down. A table of commands to handlers would be heavier than two branches deserve, so the `when` stays.

Both helpers are private. `ZmSingleProcessMeetingService` extends this class, and I do not want to offer it new override points as a side effect of tidying. The flag `isNewProcess` is still read from the instance at the moment of launching, so a subclass that supplies its own value still gets that value passed to `initMeeting`. I deliberately do not turn it into a parameter, since the handler would then have to carry a value it only uses for logging.

Take a launch whose command line is "abc". At present `initMeeting` receives "abc", the ordinal of `IZmBusinessLine.Meeting` and `isNewProcess`; afterwards the branch hands "abc" to `launchMeeting`, which passes the same three values in the same order. If the command line is missing, `orEmpty()` gives "" in both cases. For the end command, `releaseSession(false)` still runs before `stopSelf()`, and that order matters to keep: if the release throws, the stop is not reached, today or later. A command matching neither constant still falls through the `when` without action, and every path that completes still returns `START_NOT_STICKY`.

A test should pin the observable effects rather than the helpers: launching with and without a command line yields the expected arguments, ending releases the session with `false` and stops the service, and an unknown command does neither. It is worth running the launch case against the single-process service too, because the inherited flag is the one value that could be lost if the launch code were moved carelessly. No caller has to change, since the service's class name and the commands it accepts stay as they are.

@@ -34,17 +34,26 @@
         val command = args?.getInt(ZmMeetingCtrl.COMMAND_TYPE_KEY) ?: 0
         Logger2.info(TAG, "onStartCommand, command=$command, newProcess=$isNewProcess")
         when (command) {
-            ZmMeetingCtrl.COMMAND_LAUNCH -> MeetingProcessManager.meetingSession().lifecycle.initMeeting(
-                args?.getString(ZmMeetingCtrl.ARG_COMMAND_LINE_KEY).orEmpty(),
-                IZmBusinessLine.Meeting.ordinal,
-                isNewProcess,
-            )
-            ZmMeetingCtrl.COMMAND_END -> {
-                MeetingProcessManager.getInstance().releaseSession(false)
-                stopSelf()
-            }
+            ZmMeetingCtrl.COMMAND_LAUNCH ->
+                launchMeeting(args?.getString(ZmMeetingCtrl.ARG_COMMAND_LINE_KEY).orEmpty())
+            ZmMeetingCtrl.COMMAND_END -> endMeeting()
         }
         return START_NOT_STICKY
+    }
+
+    /** Prepares the meeting described by [commandLine] through the session's lifecycle. */
+    private fun launchMeeting(commandLine: String) {
+        MeetingProcessManager.meetingSession().lifecycle.initMeeting(
+            commandLine,
+            IZmBusinessLine.Meeting.ordinal,
+            isNewProcess,
+        )
+    }
+
+    /** Releases the session, then stops this service. */
+    private fun endMeeting() {
+        MeetingProcessManager.getInstance().releaseSession(false)
+        stopSelf()
     }
 
     private fun startInForeground() {
